Choosing a post on the account screen reloads it before the post screen opens, and every choice is acted on separately. Tapping the same post twice while it loads opens it twice. Tapping one post and then another opens both, in whatever order the reloads finish. Going back from the account screen during a reload can still bring the post up afterwards. A choice should open at most one post screen, for the post picked last, and leaving the account screen should abandon it. Trying again after a failed reload must keep working.

openPost does not open the tapped item directly. It hands item.url to SyncPost.getPostById and opens the post screen from onResult, and the only condition there is that value is not null. Between the tap and the result the account screen stays usable, so the user can tap again or go back. The activity keeps no record of what the user is currently waiting for, so each result acts as if it were the only one.

Take a post whose url is "a", tapped twice before the first reload finishes. Under the present lines there are two calls to getPostById, and if both succeed, both results reach openPostActivityNew, so the user has to go back twice to return to the account. Now take "a" followed by "b", with "b" answering first. The "b" screen opens, then the "a" screen opens on top of it, although "b" was the last choice. Leaving during the reload has the same cause: nothing tells onResult that the user no longer wants the post.

What is missing is a small piece of state, the post being waited for. I keep it in a nullable pendingPost property on the activity, set at the start of openPost. A result may open the screen only if pendingPost is still set and has the same url as the item the request was made for. Before opening, I clear it, which makes the opening happen once per choice. With "a" tapped twice, the first successful result opens "a" and the second finds nothing pending. With "a" then "b", the result for "a" is dropped whenever it arrives and "b" opens.

The obvious alternative is to ignore taps while a reload is running. I decide against it because it depends on every request reporting back. The listener accepts a null value, which probably means the reload failed, but whether SyncPost calls onResult for every kind of failure still has to be checked. If one failure path stayed silent, a busy flag would leave every post on the screen dead until the activity was recreated. Letting a new tap simply replace the old choice has no such trap, and it also respects a user who changes their mind.

Another option is a counter that lets only the newest request count. That handles "a" then "b" equally well, but it is worse for a double tap: if the first request for "a" succeeds and the second comes back null, the good result has been thrown away. Comparing url accepts whichever request for the wanted post succeeds first. For the same reason a null result leaves pendingPost alone, since another request for that post may still be on its way. If none is, the leftover value does no harm, because the next tap overwrites it.

The choice has to be dropped when the user leaves. I do this in onPause when isFinishing is true, which covers the back arrow and the system back action alike without touching the click handling. I do not clear on every pause. A configuration change or a brief interruption also pauses the activity, and the user has not given up the post in those cases, so a result that arrives then still opens it as it does today.

Keeping the whole PostItem in the property, and not a copy of its url, means I rely only on the type openPost already receives. The check itself goes into a small isPending function that returns false when nothing is pending, so an empty property can never be mistaken for a match. Setting the property before calling getPostById matters too: if a result were ever delivered immediately, it would still find the choice recorded. Results are probably delivered on the main thread, as taps are, so a plain property is enough.

One limit remains. Each activity instance has its own pendingPost, so after a recreation the old instance can still open its post even if the user has tapped something else in the new one. Closing that gap would mean carrying the choice across instances, which is more than this problem needs. The number of requests is unchanged as well: a double tap still reloads twice, and only the opening is limited. NavigationActivity starts this screen with a plain intent, and that is unaffected.

A test should hold back the results and release them in a chosen order. It should pin down that two successes for "a" start one post screen, that "a" then "b" starts only "b" in either order of arrival, and that a null followed by a success for the same post still opens it. It should also check that a result arriving after the activity has finished and paused starts nothing, and that tapping "a" again after its screen has opened opens it again. The comments on the class and in openPost need to state the new condition, since a non-null result alone no longer opens the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AccountFragment inside account_container and serves as its listener, including for
  * opening posts. The back arrow triggers back navigation, and a selected post is reloaded by its
- * URL before the post screen opens.
+ * URL before the post screen opens. Only the post selected last is opened, and only once; leaving
+ * the screen while it is still loading abandons the selection.
  */
 package gr.garberel.garberel_app.activities
 
@@ -37,6 +38,12 @@
     private var page = 1
     private val perPage = Config.numberOfItemPerPage
 
+    /**
+     * The post selected last whose screen has not opened yet, or null when none is awaited. Results
+     * for any other post are ignored.
+     */
+    private var pendingPost: PostItem? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,17 @@
         // Runs after setContentView so that findViewById can find ivBack in the inflated layout.
         initListeners()
         initValues()
+    }
+
+    /**
+     * Drops the awaited post when the user leaves for good. A pause for any other reason, such as a
+     * configuration change, keeps it.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            pendingPost = null
+        }
     }
 
     private fun initLayout() {
@@ -68,12 +86,20 @@
     }
 
     override fun openPost(view: View, item: PostItem) {
+        // Recorded before the request starts, so that its result always finds the selection. A
+        // newer selection replaces an older one that is still loading.
+        pendingPost = item
         // The clicked item is not opened as is: SyncPost fetches it again by URL, and only a
-        // non-null result opens the post screen with the view's context.
+        // non-null result for the awaited post opens the post screen with the view's context.
         SyncPost.getPostById(view.context, item.url, object : ResultListener<PostItem> {
             override fun onResult(value: PostItem?) {
-                if (value != null)
-                    view.openPostActivityNew(view.context, value)
+                // A null result keeps the selection: another request for the same post may still
+                // succeed, and the next tap replaces it anyway.
+                if (value == null || !isPending(item))
+                    return
+                // Cleared before opening, so that a second result for this post is ignored.
+                pendingPost = null
+                view.openPostActivityNew(view.context, value)
             }
         })
     }
@@ -83,6 +109,15 @@
 
     }
 
+    /**
+     * Tells whether the given post is the one being waited for. Posts are matched by URL, so either
+     * of two requests for the same post may satisfy the selection.
+     */
+    private fun isPending(item: PostItem): Boolean {
+        val awaited = pendingPost ?: return false
+        return awaited.url == item.url
+    }
+
     private fun loadData() {
     }
 
